Reporting a channel only works when one particular mail app is installed. The report intent is pinned to that single package, so on any device that uses a different email client, or a device without that app, the user gets the "no app" toast and cannot send the report at all. The report should still prefer that app when it is present. When it is absent, the user should be offered whatever email clients the device has, with the same recipient, subject and body. The toast should appear only when no email app exists at all.

The report branch of onMenuItemClick builds one ACTION_SEND intent with type "message/rfc822" and calls setPackage with a fixed mail package. It then fills in the recipient, a subject made of R.string.denun plus a space and the channel title, and R.string.tenho as the body. Before starting the chooser it checks resolveActivity, and a null result is rethrown as ActivityNotFoundException so it lands in the same catch that shows the R.string.ntem toast. The existing comment says this outright: if that app is absent, no activity matches and the toast is shown.

That makes the package restriction a hard gate rather than a preference. A user with any other email client installed can open the menu, tap report, and get told there is nothing to send with. The report feature exists so users can flag channels, and on many devices it can never succeed.

Simply dropping setPackage would be the obvious first idea, and the existing comment almost suggests it. But a bare ACTION_SEND with "message/rfc822" is matched by plenty of apps that are not mail clients, such as messengers, file sharers and cloud drives, because many of them declare wildcard send filters. The chooser would then fill with targets that cannot deliver a report to an email address. An ACTION_SENDTO intent whose data is a "mailto:" Uri is the platform's way of asking for email clients specifically, so that is the right fallback. Keeping the pinned intent as the first attempt leaves behaviour on devices that have the preferred app exactly as it is today, with the same chooser and the same single target.

So the flow becomes two tries. First I build the pinned send intent. If it does not resolve, I build the mailto intent instead. Then I run the existing check-and-start logic on whichever one I ended up with. The throw-on-null trick and the catch stay, so the toast text and the condition "nothing can handle it" are unchanged. Only the set of devices that reach that condition shrinks. Both intents need the same three extras. I put the construction in one small builder that takes a flag for the pinned variant and then adds the extras once, so the recipient, subject and body cannot drift apart between the two paths. I move the whole report action into its own private method, because the branch body is already the largest thing in onMenuItemClick and the fallback would make it harder to read inline. Pulling the context into a local also removes the repeated clickListener.adapter.context chains. The method is private, so nothing outside the class changes. The constructor and the listener contract stay as they are, and onMenuItemClick still returns false for every item.

One detail matters for the fallback intent. I must not call setType on it, because setType clears the data Uri, and the mailto: data is what limits matching to email apps. EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are honoured by common mail clients on a SENDTO intent, so the recipient and subject prefill the same way. Wrapping the SENDTO intent in Intent.createChooser works like before, and with a single email client the system may go straight to it.

Two examples. On a device with the preferred app installed, the first resolveActivity returns a component, the fallback is never built, and the chooser opens with the same subject as now, for instance the denun string followed by " " and the channel title. On a device that has only another email client, the present lines resolve to null and show the ntem toast. With the new lines, the first intent still resolves to null, the mailto intent resolves to that client, and the chooser opens it with the same recipient, subject and body. On a device with no email client at all, both resolve to null and the toast appears exactly as today.

Something still has to be checked outside this class. On Android 11 and later, resolveActivity is subject to package visibility, so the manifest probably already declares a queries entry for the send intent or the pinned package. It will likely also need one for ACTION_SENDTO with the mailto scheme. Otherwise the fallback will resolve to null even when a mail client is installed, and the toast path will be taken. The class header comment describes the report action and has to mention the fallback. The inline comment about the toast appearing when the app is absent becomes false and has to go.

A test around this action should pin down three cases with a stubbed package manager. When the pinned intent resolves, it is the one handed to the chooser, with action ACTION_SEND and the fixed package. When it does not resolve but a mailto handler does, the chooser receives an ACTION_SENDTO intent with data "mailto:" and no package, carrying the same three extras. When neither resolves, startActivity is never called and the toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Carries out the row menu's three actions. Parental toggles the channel through the adapter,
- * report opens an email chooser with the channel title in the subject, and favourite stores the
+ * report opens an email chooser with the channel title in the subject (preferring the fixed mail
+ * package and falling back to any app that handles mailto: links), and favourite stores the
  * channel under the next id from an "idfav" counter. Other item ids do nothing, and every click
  * returns false.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -34,29 +36,7 @@
                     clickListener.title);
 
         } else if (itemId == R.id.action_denun) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("message/rfc822");
-            // Restricted to the Gmail package. If Gmail is absent, no activity matches and the
-            // toast below is shown.
-            intent.setPackage("com.google.android.gm");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@mail.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, clickListener.adapter.
-                    context.getResources().getString(R.string.denun) + " " + clickListener.title);
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    clickListener.adapter.context.getResources().getString(R.string.tenho));
-            try {
-                // A missing handler is turned into the same exception that startActivity would
-                // throw, so both cases end in the toast below.
-                if (intent.resolveActivity(clickListener.adapter.context.getPackageManager()) == null) {
-                    throw new ActivityNotFoundException();
-                }
-                clickListener.adapter.context.startActivity(Intent.createChooser(intent,
-                        clickListener.adapter.context.getResources().getString(R.string.enviar)));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(clickListener.adapter.context,
-                        clickListener.adapter.context.getResources().getString(R.string.ntem),
-                        Toast.LENGTH_SHORT).show();
-            }
+            sendReport();
 
         } else if (itemId == R.id.action_fav) {
             SharedPreferences idfavPrefs = clickListener.adapter.context.getSharedPreferences("idfav", Context.MODE_PRIVATE);
@@ -79,4 +59,45 @@
         // False reports the click as not consumed, for every item.
         return false;
     }
+
+    private void sendReport() {
+        Context context = clickListener.adapter.context;
+        String subject = context.getResources().getString(R.string.denun) + " " + clickListener.title;
+        String body = context.getResources().getString(R.string.tenho);
+        // The pinned package is tried first; without it, any email client is offered instead.
+        Intent intent = buildReportIntent(true, subject, body);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildReportIntent(false, subject, body);
+        }
+        try {
+            // A missing handler is turned into the same exception that startActivity would
+            // throw, so both cases end in the toast below.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                throw new ActivityNotFoundException();
+            }
+            context.startActivity(Intent.createChooser(intent,
+                    context.getResources().getString(R.string.enviar)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.ntem),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildReportIntent(boolean pinned, String subject, String body) {
+        Intent intent;
+        if (pinned) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+            intent.setPackage("com.google.android.gm");
+        } else {
+            // mailto: data limits matching to email clients; setType must not be called here
+            // because it would clear the data Uri.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
 }
